The home wave animation ignores whether anyone can see it. Once start is called it redraws endlessly, even while the view or a parent is hidden or the app's window is not showing, which wastes battery on a purely decorative effect. After the view is detached the opposite happens: the wave stays frozen until someone calls start again, and then it jumps back to its initial position.

Make the wave move only while the view is actually shown. A single call to start should be enough for the view's life, with motion continuing from where it stopped.

Today start does two jobs at once: it is the caller's request for a moving wave, and it is the only place where an animator is created. It checks whether one is already running, and if not it builds a fresh one from 0 to 1, repeating without end. Each animator tick stores the value in offset and invalidates the view. The only thing that ever stops it is onDetachedFromWindow.

That leaves a gap on both sides. While the view stays attached, nothing reacts to it becoming invisible, to a parent being hidden, or to the window going away when the user switches apps. The animator has an infinite repeat count, so its update callback can keep firing for a picture nobody sees. On the other side, detaching cancels the animator and nothing remembers that the caller wanted motion, so a view that is attached again stands still.

The second half has a visible flaw of its own. Suppose the wave is cancelled at offset 0.4 and the back wave has a wavelength of 1000 pixels, so it is shifted 400 pixels. Calling start under the present code builds ofFloat(0, 1), and the first value is 0, so the back wave snaps 400 pixels to the left. The front wave follows 1 - offset, so it jumps the other way at the same moment. If the animation is going to stop and start with visibility, that snap would happen every time the user returns, so position has to be kept as part of this work.

I separate the request from the running animator. A boolean started records that start has been called, and one private method, updateAnimator, compares that request with the current visibility and either runs or cancels. Everything that can change the answer calls this one method, so the rule lives in one condition. HomeLearnFragment calls start with no arguments on the view it holds, and that call keeps its signature. What changes for it is that motion begins when the view is shown, not necessarily inside the call.

For the condition I use getWindowVisibility together with isShown. The first returns GONE when the view is not attached, so a start that arrives early simply records the request. The second walks up through the parents, so a hidden container counts as hidden too. Checking only the view's own getVisibility would miss both the parent case and the window case, which are the likelier ones for a view sitting inside a fragment.

The callbacks to hook are onWindowVisibilityChanged and onVisibilityChanged. The platform delivers the window callback as part of attaching when the window is not gone, so I need no separate onAttachedToWindow override to resume after a detach. The other callback covers changes on the view itself or on an ancestor. Detaching still cancels directly and does not go through updateAnimator, because the view still has its window information while onDetachedFromWindow runs and the condition could still come out true there.

Pausing and resuming the same ValueAnimator would look natural, but those methods arrived in API 19 and I don't know the minimum level this app supports, so that would have to be checked first. Cancelling and building a new animator is already how the class works. To keep the position I let the new animator run from offset to offset + 1, which is still exactly one wavelength in the same 3000 milliseconds with the same linear interpolator, so the speed is unchanged. Cancelling a ValueAnimator leaves the last animated value in place, so offset is still what was last drawn.

The animated value can now exceed 1, so the listener takes the remainder modulo 1 before storing it. With the wave stopped at 0.4, the next animator runs from 0.4 to 1.4. At its start the offset is 0.4, so nothing moves. After 2400 milliseconds the value is 1.2 and offset becomes 0.2, and at the end of the cycle 1.4 folds to 0.4, which is where the repeat begins. On a first start offset is 0, so the range is 0 to 1 as before, except that an end value of exactly 1 is stored as 0. Those two are a whole wavelength apart and draw the same picture for a repeating wave.

There are a few timing cases to respect. Repeated visibility callbacks while the wave is moving must not stack animators, and the existing isRunning check handles that once it sits behind updateAnimator. Some platform versions may deliver onVisibilityChanged from inside the View constructor, before this class has initialised its fields. At that point started is false and animator is null, so the call falls through to a cancel that finds nothing to cancel.

There is one limit I accept. isShown says nothing about a view that is merely scrolled off screen, for instance on a neighbouring page of a pager, so the wave would keep running there. Detecting that needs scroll or layout listeners, which is a heavier mechanism than this decorative view deserves. The comments describing start and the animator's range do need to change, since the range is no longer always 0 to 1 and detaching is no longer the only thing that stops it.

A test should attach the view, call start, hide a parent and check that offset stops changing, then show the parent and check that the first new offset equals the last old one. It should repeat that with a detach and reattach without a second start. Calling start before attachment should lead to motion once the window is visible, and a view that never received start should stay still through all of these changes. I would also check that offset stays at or above 0 and below 1 across a repeat after resuming at a value such as 0.4.

@@ -1,9 +1,10 @@
 /*
  * Draws two filled, semi-transparent waves. Each wave is a chain of quadratic Bézier humps along a
- * base line, closed down to the bottom edge. start runs an endlessly repeating linear 0..1
- * animator whose value becomes offset. The back wave shifts right by offset of its wavelength and
- * the front wave by 1 - offset, so the two move in opposite directions. The animator is cancelled
- * when the view is detached.
+ * base line, closed down to the bottom edge. start asks for motion, and an endlessly repeating
+ * linear animator then moves offset through one wavelength per cycle while the view is shown. The
+ * back wave shifts right by offset of its wavelength and the front wave by 1 - offset, so the two
+ * move in opposite directions. The animator is cancelled when the view, a parent or the window is
+ * hidden and when the view is detached; offset is kept, so the next animator continues from there.
  */
 package com.cyrevel.ui;
 
@@ -19,6 +20,7 @@
 
 /**
  * 首页底部的波浪：两层半透明的贝塞尔曲线波浪，start 后循环向右流动。
+ * 看不见时自动停下，重新可见后从停下的位置继续，不需要再次调用 start。
  */
 public class HomeBezierView extends View {
 
@@ -26,10 +28,14 @@
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * 0..1，波浪平移的进度（一个波长）
+     * 0..1（不含 1），波浪平移的进度（一个波长），动画停下后保留
      */
     private float offset = 0;
     private ValueAnimator animator;
+    /**
+     * 是否调用过 start；动画是否真正在跑还取决于可见性
+     */
+    private boolean started = false;
 
     public HomeBezierView(Context context) {
         this(context, null);
@@ -41,20 +47,44 @@
         frontPaint.setColor(Color.argb(140, 255, 255, 255));
     }
 
+    /**
+     * 请求播放波浪动画，调用一次即可，之后随可见性自动停下和继续。
+     */
     public void start() {
-        // While an animator is running, start returns early so repeated calls do not stack
-        // animators. After a detach has cancelled it, start builds a new one.
+        started = true;
+        updateAnimator();
+    }
+
+    /**
+     * 根据 start 请求和当前可见性，启动或停下动画。
+     */
+    private void updateAnimator() {
+        // getWindowVisibility is GONE while the view is not attached, so an early start is only
+        // remembered. isShown also takes the visibility of all parents into account.
+        if (started && getWindowVisibility() == VISIBLE && isShown()) {
+            runAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        // While an animator is running, this returns early so repeated calls do not stack
+        // animators. After a cancel, a new one is built that continues from the kept offset.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0, 1);
+        animator = ValueAnimator.ofFloat(offset, offset + 1);
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (Float) animation.getAnimatedValue();
+                // The value passes 1 when the animator began at a kept offset. A whole wavelength
+                // less draws the same picture, so only the fraction is stored.
+                float value = (Float) animation.getAnimatedValue();
+                offset = value % 1;
                 invalidate();
             }
         });
@@ -64,6 +94,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window still counts as visible at this point, so cancel without asking
+        // updateAnimator. Attaching again reports the window visibility, which resumes the wave.
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
